The sales ticket query lets the start date be later than the end date. Both the list query and the totals then go to the server with an impossible range and come back empty or as "获取合计信息失败". The operator should be told the range is reversed, and nothing should be sent.

`getParamsMap` reads the two date fields and puts them into the map unchecked as `kaiShiShiJian` and `jieShuShiJian`. Both `request` and `showHeJi` build their calls from this map, and both stop early only when it returns null. Today that happens only when the chain-store shop check fails. The date fields are editable, so a reversed range is easy to enter. Example: start 2024-03-10 and end 2024-03-01 still sends pn together with those two strings. The list then most likely shows an empty page, `haveData` stays false, and the totals dialog is either all zeros or replaced by the failure message. Nothing tells the operator why.

The natural place for the check is `getParamsMap`, right after the shop-range check, returning null the same way. That keeps one rule for both callers. `request` calls `getParamsMap` before `showProgressDialog`, and `showHeJi` calls it before its toast, so a rejected range shows no spinner and makes no server call. `currentPage` is also left untouched. Checking only in `request` would leave the totals path open, so I don't do that.

Comparing the raw strings would depend on exact zero-padding. Instead I parse both values with `SimpleDateFormat("yyyy-MM-dd")`, which is probably the format `UIUtil.initDate` fills in. If either field is empty, or a value cannot be parsed, the check is skipped and the request goes out as it does today. That avoids blocking a format the server may accept. A trailing time part still parses, because `parse` reads only the leading date. Equal dates pass because only `after` is rejected. The example above now shows "开始时间不能晚于结束时间" and returns null. Start 2024-03-01 with end 2024-03-10 builds exactly the same map as before.

The comment in `showHeJi` that explains a null map must now mention the date check too. The imports need `ParseException`, `SimpleDateFormat` and `Date`. A test should pin three things. A reversed range issues no call from either path. Equal dates still query. An unparsable date falls through unchanged.

@@ -45,7 +45,10 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +106,7 @@
 	@Override
 	protected void showHeJi() {
 		// Totals use exactly the list query's parameters, including the current pn. A null map
-		// means the shop-range check failed and a message was already shown.
+		// means the shop-range or date-range check failed and a message was already shown.
 		Map<String, String> paramsMap = getParamsMap();
 		if (paramsMap == null) {
 			return;
@@ -268,10 +271,26 @@
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
 			return null;
 		}
+		String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+		String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
+		// 开始时间晚于结束时间时不查询；无法识别的日期交给服务器处理
+		if (!StringUntil.isEmpty(kaiShiShiJian) && !StringUntil.isEmpty(jieShuShiJian)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date kaiShi = dateFormat.parse(kaiShiShiJian);
+				Date jieShu = dateFormat.parse(jieShuShiJian);
+				if (kaiShi.after(jieShu)) {
+					UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+					return null;
+				}
+			} catch (ParseException e) {
+				// 格式不符时不做校验
+			}
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("pn", String.valueOf(currentPage));
-		paramsMap.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-		paramsMap.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+		paramsMap.put("kaiShiShiJian", kaiShiShiJian);
+		paramsMap.put("jieShuShiJian", jieShuShiJian);
 		// The customer name is sent only when it is non-empty, so a blank field means no name
 		// filter.
 		if (!StringUntil.isEmpty(guKeMingChengInputEditText.getValue())) {
